Several properties of the product page model are write-only through accessors. The boost flag can be set with setBoostable but has no getter. On ProductDetails, couponAmount, storeProfileId and isProductOwner have setters but no getters. The coupons array and the primary and secondary button action and text strings have no accessors at all. That breaks the class's own promise that a caller may use either the fields or the accessors and see the same state. Code that works through accessors can store these values but never read them back. Every property of the top-level model and of ProductDetails should be readable and writable both ways, with no change to the fields themselves.

The model promises that its getters and setters only read and write the public fields, with no checks and no copying, so a caller may use either path and see the same state. For most properties that holds. For a handful it does not, and the gap is uneven. Some properties can be written through an accessor but not read through one. Others can only be reached through their fields.

The worst case is isBoostable. The parser calls dataModel.setBoostable(false), but the top-level class has no matching getter. A value stored through the setter can only come back out by reading the public field. Anything that reads through accessors, whether a caller that keeps to methods or a tool that discovers properties from method names, sees boostable as a property with a setter and no getter. ProductDetails has the same flaw three times over. setCouponAmount, setIsProductOwner and setStoreProfileId exist, and the comment above couponAmount even says they have setters but no getters and are read through the fields. That comment describes the defect rather than a design.

The coupons array and the four button strings are the other half. They have no accessors at all. The comments above them say so: coupons has "No getter or setter", and the primary and secondary action and text strings "have no accessors and are read and written as fields". Callers use those fields today. The product page hands productPageData.coupons straight to the coupons adapter and reads primaryButtonText, primaryButtonAction, secondaryButtonText and secondaryButtonAction directly. Those reads must keep working, so the fields stay public and keep their names and types.

The fix is to complete each of these properties with the accessors it lacks, written exactly like the existing ones: a getter returns the field, a setter assigns it, and neither checks or copies anything. For the top level that means a getter and setter for coupons, a getter and setter for each of the four button strings, and a getter for the boost flag. For ProductDetails it means getters for couponAmount, isProductOwner and storeProfileId.

Naming needs some care, because the file already mixes conventions. The boost flag's setter is setBoostable, so the getter that pairs with it is isBoostable(). Java allows a method and a field to share a name, so productPageData.isBoostable stays a field read and isBoostable() is a method call. Together the two accessors give a single boolean property called boostable. For isProductOwner the setter is setIsProductOwner and the value is a String. An is-prefixed getter returning a String would read like a boolean test, and property introspection would not treat it as a getter anyway. So the getter is getIsProductOwner, which pairs with the existing setter under one property name. couponAmount and storeProfileId get plain getCouponAmount and getStoreProfileId.

There are other routes the code seems to suggest, but I am not taking them. I could make these fields private to force the accessor path. That would break the product page's direct field reads, and it runs against a class that is built on public fields. I could turn isProductOwner into a boolean so it reads like the other flags. That would change what the parser stores and what callers receive, and the comment above the field says deliberately that it is kept as the text the response sends. I could return a copy of the coupons array. But getProductImages already returns its stored array, and the class contract says there is no copying. A copy would also make getCoupons() and the coupons field disagree about identity, which is exactly the inconsistency I am removing.

I am also leaving DonationInfo and CouponItem alone. DonationInfo is described as having only public fields and no accessors, CouponItem has the same shape, and that is their whole shape rather than half of one. Their fields are all readable and writable through the one path they offer, so nothing there is write-only. Adding accessors to them would widen the change without fixing a broken property.

Three comments become false once the accessors exist, and each needs rewording. The coupons comment must say that the new getter and setter hand back and store the same array, and that the adapter still reads it as given, with its length as the row count. The button strings comment must say that each has a getter and setter working directly on the field. It should still note that nothing checks that an action comes with its text, because that remains true. The ProductDetails comment about couponAmount and storeProfileId must say that, like isProductOwner, they are kept as text and have both a getter and a setter. The comment on setBoostable stays true: it is still named without the is prefix while the field keeps it. Now that a getter exists, I can add a short note on the new getter saying it pairs with that setter.

Here is a concrete case. After the parser calls dataModel.setBoostable(false), the current code offers no accessor to read the value back; only dataModel.isBoostable works. With the getters in place, dataModel.isBoostable() returns false and the field still reads false. After setBoostable(true), both give true. For a product whose parsed details have had setCouponAmount("5") called on them, getCouponAmount() returns "5" and productDetails.couponAmount is "5", the same String reference. Today the accessor read does not compile at all.

For coupons, suppose the parser assigns an array of two CouponItem values to the field. getCoupons() returns that very array, so getCoupons() == dataModel.coupons is true. Changing getCoupons()[0].title changes what the adapter later shows. That matches how getProductImages behaves. If setCoupons(null) is called, the field becomes null and getCoupons() returns null. The adapter would then face exactly what it faces today when the field is assigned null, so no behaviour changes for existing callers.

Edge cases are few, because nothing here computes anything. The defaults carry over unchanged: isBoostable() returns false on a fresh model, and the new string getters return null until something is assigned. No existing getter, setter or field changes its signature, so every current caller compiles as before and gets the same values. The parser keeps constructing the model and calling setBoostable and setBundleBanner as it does now.

A test should pin down the round trip in both directions for every newly completed property. Writing through the setter must be readable through both the getter and the field, and writing the field must be readable through the getter. For the boost flag it should check the false default and the value after setBoostable(true). For coupons it should assert reference identity between getCoupons() and the field, so that a later change to defensive copying would show up.

@@ -36,13 +36,14 @@
     public List<ProductDetailsResponse.InfoBoardItem> infoBoardItems;
     public DonationInfo donationInfo;
     /**
-     * No getter or setter; ProductPageCouponsAdapter reads the array as given, using its length as
-     * the row count and its slots by position.
+     * getCoupons() and setCoupons() read and write this same array with no copying;
+     * ProductPageCouponsAdapter reads the array as given, using its length as the row count and
+     * its slots by position.
      */
     public CouponItem[] coupons;
     /**
-     * The primary and secondary action and text strings have no accessors and are read and written
-     * as fields; nothing here checks that an action comes with its text.
+     * Each of the primary and secondary action and text strings has a getter and a setter that
+     * read and write the field directly; nothing here checks that an action comes with its text.
      */
     public String primaryButtonAction;
     public String primaryButtonText;
@@ -62,6 +63,10 @@
         return bundleBanner;
     }
 
+    public CouponItem[] getCoupons() {
+        return coupons;
+    }
+
 
 
     public DonationInfo getDonationInfo() {
@@ -98,6 +103,29 @@
         return productImages;
     }
 
+    public String getPrimaryButtonAction() {
+        return primaryButtonAction;
+    }
+
+    public String getPrimaryButtonText() {
+        return primaryButtonText;
+    }
+
+    public String getSecondaryButtonAction() {
+        return secondaryButtonAction;
+    }
+
+    public String getSecondaryButtonText() {
+        return secondaryButtonText;
+    }
+
+    /**
+     * Pairs with setBoostable(boolean) and returns the field as stored.
+     */
+    public boolean isBoostable() {
+        return isBoostable;
+    }
+
 
 
     public void setAdMobDetails(AdMobModel[] adMobDetails) {
@@ -116,6 +144,10 @@
         this.bundleBanner = bundleBanner;
     }
 
+    public void setCoupons(CouponItem[] coupons) {
+        this.coupons = coupons;
+    }
+
     public void setDonationInfo(DonationInfo donationInfo) {
         this.donationInfo = donationInfo;
     }
@@ -140,6 +172,22 @@
 
     public void setProductImages(ProductImage[] productImages) {
         this.productImages = productImages;
+    }
+
+    public void setPrimaryButtonAction(String primaryButtonAction) {
+        this.primaryButtonAction = primaryButtonAction;
+    }
+
+    public void setPrimaryButtonText(String primaryButtonText) {
+        this.primaryButtonText = primaryButtonText;
+    }
+
+    public void setSecondaryButtonAction(String secondaryButtonAction) {
+        this.secondaryButtonAction = secondaryButtonAction;
+    }
+
+    public void setSecondaryButtonText(String secondaryButtonText) {
+        this.secondaryButtonText = secondaryButtonText;
     }
 
     /**
@@ -229,8 +277,8 @@
         public String isProductOwner;
 
         /**
-         * couponAmount and storeProfileId, like isProductOwner, have setters but no getters, so
-         * they are read through the fields.
+         * couponAmount and storeProfileId, like isProductOwner, are kept as text and have both a
+         * getter and a setter working on the field.
          */
         public String couponAmount;
 
@@ -395,6 +443,18 @@
 
         public boolean isStoreProduct() {
             return isStoreProduct;
+        }
+
+        public String getCouponAmount() {
+            return couponAmount;
+        }
+
+        public String getIsProductOwner() {
+            return isProductOwner;
+        }
+
+        public String getStoreProfileId() {
+            return storeProfileId;
         }
 
         public void setAvatar(String avatar) {
